The dictionary reader misbehaves on several inputs it can plausibly receive. When the learned-word list grows to roughly a thousand ids, the id-filtered queries fail on older SQLite builds because every id is a bound argument. A null inside an excluded-id list makes the excluding queries return nothing at all. A null id list asked for by page returns the whole dictionary. Negative or overflowing page numbers and sizes quietly return the first page or every word. These reads should stay correct for long lists. Page or count values that name no page should give no words.

Every id-filtered read goes through `page`, which asks `idCondition` for a clause. That clause holds one `?` per id from `StringUtil.appendPlaceholders` and copies the ids into the argument list. The limit and offset are bound as two more arguments. The clause is then used either as `id IN (...)` for the "words with these ids" methods or as `id NOT IN (...)` for the "words except these" methods, and the offset is computed as `pageIndex * pageSize` in int arithmetic.

The first weakness is the argument count. On older SQLite builds the limit on bound arguments is 999, and the paging takes two of them, so an id list of a little under a thousand is enough to make the statement fail to prepare. The callers pass learned, wrong and starred id lists, and the learned list only ever grows. A user who keeps at it long enough would probably see the word list screens crash on exactly the query that excludes learned words. The ids are plain `Integer` values, so writing them into the SQL as decimal literals is both safe and free of that limit. The SQL length limit is far higher than any realistic list of small numbers can reach. I prefer this to splitting the list into chunks. A chunked `NOT IN` cannot be paged with one `LIMIT ... OFFSET ...`, and chunked `IN` queries would have to be merged and re-sorted by id in Java. With literals, one statement keeps its ordering and its paging. That also drops the only use of `StringUtil`, so its import goes.

The second weakness is a null element. Bound into `id IN (1, NULL)`, a null matches nothing, which is harmless. Bound into `id NOT IN (1, NULL)`, it turns the test for every row not listed into NULL rather than true, so `getLimitWords` and `getWordsByPage` return an empty list. With the excluded list [1, null], a page of the dictionary comes back empty today. Once nulls are skipped while the literal list is built, the same call gives every word but id 1. If all elements are null, the clause becomes `id NOT IN ()` or `id IN ()`. SQLite accepts an empty list there, and the present code already emits `id IN ()` for an empty list from `getWordByIds`, so nothing new rests on that.

The third weakness is in `getWordByIdsPage`. `page` treats a null id list as "no WHERE clause", which is right for the excluding methods: no exclusions, all words. But `getWordByIdsPage(null, ...)` then returns pages of the entire dictionary as if every word were wrong or starred. `getWordByIds` already maps null to an empty list. I give `getWordByIdsPage` the same mapping, so a null there yields no words, and I note that on its comment. The excluding methods keep their null-means-nothing-excluded reading. The existing test relies on it with `getWordsByPage(null, 200, 10)`.

The fourth weakness is the page arithmetic. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero. So today `getWordsByPage(null, -1, 10)` quietly returns the first ten words. `getWordsByPage(null, 0, -5)` returns every word, and `getLimitWords(ids, -3)` returns every word not excluded. The product also overflows for large page indexes: 300000000 times 10 wraps to -1294967296 and again yields the first page. I move the offset into a small helper that computes it in long arithmetic and answers -1 when the index is negative or the size is below 1. `page` takes a long offset and returns an empty list when that offset is negative. `getLimitWords` returns an empty list when count is below 1. A count of 0 already gave nothing through `LIMIT 0`, so only negative counts change, and no query is run.

I keep the -1 count inside `page` because `getWordByIds` uses it to mean "all of them". That is why the count check sits in `getLimitWords` and the page-size check sits in the offset helper, not in `page` itself. The offset stays bound as an argument, now a `Long`, and the query's bind step handles that like the `Integer` it bound before. `getWordByIds` and `getLimitWords` still pass a literal 0 offset, which widens without change.

For valid input nothing moves. The ordering by id, the column reading in `query`, the meaning of each public method and `getTotalCount` all stay as they were. Page 200 of size 10 with nothing excluded still asks for offset 2000 and ten rows. The callers that pass learned, wrong or starred lists get the same words, now also when those lists are long.

The comments need to follow. The class comment gains a sentence saying that null ids are ignored and that a negative page index or a page size below 1 gives no words. `idCondition` no longer adds to an argument list, so its comment describes the literal form and why it is used. `page` gets a short note on its negative offset and its -1 count, and `getLimitWords` and `getWordByIdsPage` mention their empty results.

A test should pin down several cases against the bundled dictionary. `getWordsByPage` with an excluded list of two thousand ids should start at the first id not in that list. An excluded list containing null should behave as if the null were absent. `getWordByIdsPage(null, 0, 10)` should be empty. Negative page indexes, page sizes of 0 or below, negative counts and an overflowing page index should all give empty lists rather than the first page.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.Keep;
-import androidx.room.util.StringUtil;
 
 import app.dictionary.EnDbManager;
 
@@ -13,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads words from the dictionary, in the order of their ids. Pages count from 0.
+ * Reads words from the dictionary, in the order of their ids. Pages count from 0; a negative page index or a
+ * page size below 1 gives no words. Null ids in a list are ignored.
  */
 @Keep
 public class EnDbHelper {
@@ -35,18 +35,42 @@
     }
 
     /**
-     * @return "id IN (?,?,?)" or, with notIn, "id NOT IN (...)", its ids added to args
+     * @return "id IN (1,2,3)" or, with notIn, "id NOT IN (...)", null ids skipped. The ids are written as
+     * literals, not bound, so that long lists do not run past SQLite's limit on bound arguments
      */
-    private static String idCondition(List<Integer> ids, boolean notIn, List<Object> args) {
+    private static String idCondition(List<Integer> ids, boolean notIn) {
         StringBuilder sb = new StringBuilder(notIn ? "id NOT IN (" : "id IN (");
-        StringUtil.appendPlaceholders(sb, ids.size());
-        args.addAll(ids);
+        boolean first = true;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+            first = false;
+        }
         return sb.append(")").toString();
     }
 
-    private static List<EnWord> page(List<Integer> ids, boolean notIn, int offset, int count) {
+    /**
+     * @return the offset of page pageIndex, or -1 if pageIndex or pageSize names no page
+     */
+    private static long pageOffset(int pageIndex, int pageSize) {
+        return pageIndex < 0 || pageSize <= 0 ? -1 : (long) pageIndex * pageSize;
+    }
+
+    /**
+     * @param offset no words if negative
+     * @param count  the most words to read, -1 for all of them
+     */
+    private static List<EnWord> page(List<Integer> ids, boolean notIn, long offset, int count) {
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         List<Object> args = new ArrayList<>();
-        String where = ids == null || (notIn && ids.isEmpty()) ? "" : " WHERE " + idCondition(ids, notIn, args);
+        String where = ids == null || (notIn && ids.isEmpty()) ? "" : " WHERE " + idCondition(ids, notIn);
         args.add(count);
         args.add(offset);
         return query("SELECT * FROM word" + where + " ORDER BY id LIMIT ? OFFSET ?", args);
@@ -57,9 +81,12 @@
     }
 
     /**
-     * @return the first count words whose ids are not excluded
+     * @return the first count words whose ids are not excluded, none if count is below 1
      */
     public static List<EnWord> getLimitWords(List<Integer> excludedIds, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return page(excludedIds, true, 0, count);
     }
 
@@ -67,14 +94,14 @@
      * @return page pageIndex of the words whose ids are not excluded
      */
     public static List<EnWord> getWordsByPage(List<Integer> excludedIds, int pageIndex, int pageSize) {
-        return page(excludedIds, true, pageIndex * pageSize, pageSize);
+        return page(excludedIds, true, pageOffset(pageIndex, pageSize), pageSize);
     }
 
     /**
-     * @return page pageIndex of the words with the given ids
+     * @return page pageIndex of the words with the given ids, none if ids is null
      */
     public static List<EnWord> getWordByIdsPage(List<Integer> ids, int pageIndex, int pageSize) {
-        return page(ids, false, pageIndex * pageSize, pageSize);
+        return page(ids == null ? new ArrayList<>() : ids, false, pageOffset(pageIndex, pageSize), pageSize);
     }
 
     public static int getTotalCount() {
